ResultActionHandler turns one attendee into a display name (kind 3), or one label/value pair into a display line (kind 4). Handing it a whole list throws ClassCastException, so a screen with several entries must format and join them itself. Kinds 3 and 4 should also accept a list and return one string, in list order, with names separated by ", " and pairs by line breaks. An empty list should show the hyphen string. Callers should optionally be able to choose the separator and a positive maximum number of entries, with the remainder shown as a count like "+3". Single inputs and existing calls must behave as before.

Kinds 3 and 4 are the two branches that return a String for display, and both accept exactly one item. Kind 3 casts o to InternalAttendee and returns its name, or the hyphen string when the name is blank. Kind 4 casts o to a Pair and builds the resource text, then " : ", then DisplayValue of the second element.

If a caller passes a List to either kind, the first cast in the branch fails with ClassCastException. The header comment describes that as the contract for a wrong argument type, so this is a missing capability and not a slip. The consequence is that a screen with several attendees has to invoke the handler once per attendee and join the strings itself. Each such screen then makes its own choices about separators, empty lists and long lists.

Take three attendees named "A", "  " and "C" with kind 3. Today the list throws at `o as InternalAttendee`, although each attendee alone works and gives "A", the hyphen string and "C". With the new branch, the same list gives "A, ", then the hyphen string, then ", C". A single attendee named "A" gives "A" both before and after.

I keep the blank-name rule per entry and do not drop blank names from a list. Dropping them would make three attendees look like two, and it would also disagree with what the single form shows for the same attendee. To guarantee that both forms agree, I move the formatting of one item into a private function for each kind, and both the single path and the list path call it.

One alternative is to add new kind numbers for the list forms. However, the `else` branch currently takes every number not named in the `when`, so any new number is carved out of what now means company page tracking. It would also give two numbers to what is the same formatting. Testing `o is List<*>` inside the existing branches leaves the numbering alone, and neither InternalAttendee nor Pair should be a List, so the test is unambiguous in practice.

The two kinds need different default separators. Names read well on one line, so kind 3 uses ", ". A kind 4 entry already contains " : " and can be long, so a line break is the better default there. I therefore make the separator option nullable, where null means the default of the kind. A single fixed default string would suit only one of the two branches.

A long list can also overflow a small text field, so I add an optional maximum. The standard `joinToString` has a `limit` parameter, but its truncation text is a fixed string and does not say how many entries are missing. I prefer a count: the names "A", "B", "C" with a maximum of 2 give "A, B, +1". The count is joined with the same separator as the entries, so for kind 4 it stands on its own line by default.

A maximum of zero would leave only a count with a separator in front of it, and a negative one would make `take` throw in the middle of an invocation. Neither is a useful request, so the constructor rejects any value that is not positive with IllegalArgumentException. The default is `Int.MAX_VALUE`, which means that nothing is cut unless the caller asks for it.

An empty list needs a decision as well, because joining nothing gives an empty string and the screen would show a gap. Kind 3 already uses `R.string.hyphen` for a missing name, so I return the same string for an empty list. For kind 4 I fetch that string through the formatter's `resources`, which the branch already uses for the label. A single pair whose value is blank still goes through DisplayValue as it does today.

Every entry is formatted before the list is cut to the maximum. That costs a little work for hidden entries, but it means that an entry of the wrong type fails wherever it stands in the list, and not only when it happens to be among the shown ones. The header comment promises ClassCastException for wrong types, so I extend that sentence to cover list entries and describe the list form next to it.

Existing construction has to keep working. The callers I know of pass only a kind and a target, for example kind 6 from a contact detail host and kind 1 from a memo edit screen, and both new parameters have defaults. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists in bytecode for any Java caller or separately compiled code. Whether there are such callers still has to be checked, but the annotation is cheap.

There is one subtle point in kind 3: the target is cast to ContactEditActivity only when the name is blank. I keep that cast inside the blank case of the shared function, so a single attendee with a normal name still never touches the target. In kind 4 the order also stays the same: first the id as a Number, then the value as a String, and only then the target cast.

A test should pin the single results for both kinds, including a blank name, so that the shared functions cannot drift. For lists it should cover order, a blank name in the middle, the empty list, both default separators and a custom one. The maximum deserves a case with exactly as many entries as allowed, which must show no count, and a case with one more, which must end in "+1". Finally, a maximum of 0 must be refused at construction, and a list containing a String must throw ClassCastException for kind 3 even when that String lies beyond the maximum.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several result callbacks through a single (Any?) -> Any? function. Kind picks the
  * branch, target is cast to the type that branch needs, and the argument o is cast to that
- * branch's input. Kinds 3 and 4 return a String for display; every other branch performs its side
- * effect and returns Unit. A wrong target or argument type throws ClassCastException when invoked.
+ * branch's input. Kinds 3 and 4 return a String for display, and they also take a List of their
+ * input, whose entries are joined into one String. Every other branch performs its side effect and
+ * returns Unit. A wrong target or argument type, also that of an entry in such a List, throws
+ * ClassCastException when invoked.
  */
 package app.callbacks2
 
@@ -30,10 +32,21 @@
 import androidx.activity.result.ActivityResult
 import search.AdvancedSearchSelectOwnerPresenter
 
-class ResultActionHandler(
+/**
+ * [separator] and [maxEntries] only matter when kind 3 or 4 is given a List. A null separator means
+ * ", " for kind 3 and a line break for kind 4. Entries beyond maxEntries are replaced by their
+ * count, such as "+3".
+ */
+class ResultActionHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val separator: String? = null,
+    val maxEntries: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, but is $maxEntries" }
+    }
 
     override fun invoke(o: Any?): Any? {
         val obj: Any = target
@@ -57,21 +70,24 @@
                 Unit
             }
             3 -> {
-                val attendee = o as InternalAttendee
-                val name = attendee.name
-                // A name that is empty or only whitespace, such as "  ", is shown as the hyphen
-                // string; any other name is returned unchanged.
-                if (name.isBlank()) (obj as ContactEditActivity).getString(R.string.hyphen)
-                else name
+                if (o is List<*>) {
+                    val names = o.map { nameText(it as InternalAttendee) }
+                    // An empty list is shown like a blank name.
+                    if (names.isEmpty()) (obj as ContactEditActivity).getString(R.string.hyphen)
+                    else joinEntries(names, ", ")
+                } else {
+                    nameText(o as InternalAttendee)
+                }
             }
             4 -> {
-                val localize = o as Pair<*, *>
-                // The pair holds a string resource id and a value, and the id may be any Number.
-                // For (id, "abc"), the result is the resource's text, then " : ", then
-                // DisplayValue("abc") converted by string concatenation.
-                val int = (localize.first as Number).toInt()
-                val text = localize.second as String
-                (obj as DetailFormatter).resources.getString(int) + " : " + DisplayValue(text)
+                if (o is List<*>) {
+                    val formatter = obj as DetailFormatter
+                    val lines = o.map { valueText(it as Pair<*, *>) }
+                    if (lines.isEmpty()) formatter.resources.getString(R.string.hyphen)
+                    else joinEntries(lines, "\n")
+                } else {
+                    valueText(o as Pair<*, *>)
+                }
             }
             5 -> {
                 val own = o as OwnPersonTelvaVia
@@ -122,4 +138,30 @@
             }
         }
     }
+
+    // A name that is empty or only whitespace, such as "  ", is shown as the hyphen string; any
+    // other name is returned unchanged.
+    private fun nameText(attendee: InternalAttendee): String {
+        val name = attendee.name
+        return if (name.isBlank()) (target as ContactEditActivity).getString(R.string.hyphen)
+        else name
+    }
+
+    // The pair holds a string resource id and a value, and the id may be any Number. For
+    // (id, "abc"), the result is the resource's text, then " : ", then DisplayValue("abc")
+    // converted by string concatenation.
+    private fun valueText(localize: Pair<*, *>): String {
+        val int = (localize.first as Number).toInt()
+        val text = localize.second as String
+        return (target as DetailFormatter).resources.getString(int) + " : " + DisplayValue(text)
+    }
+
+    // For "A", "B" and "C" with maxEntries 2 and the separator ", ", the result is "A, B, +1".
+    private fun joinEntries(entries: List<String>, defaultSeparator: String): String {
+        val between = separator ?: defaultSeparator
+        val shown = entries.take(maxEntries)
+        val hidden = entries.size - shown.size
+        val text = shown.joinToString(between)
+        return if (hidden > 0) "$text$between+$hidden" else text
+    }
 }
